Every command sent to the API service builds its HTTP stack again from scratch. That means a new RestTemplate with all its converters, a new HTTP client and connection manager, and a new Jackson mapper. Any kept-alive or TLS connection from the previous command is thrown away. Every request also builds a fresh Accept list. On a phone this adds setup cost and extra handshakes to each sign-in, balance refresh and recharge. The configured client should be reused across commands while its settings are unchanged. Timeouts, https registration and error parsing must behave exactly as they do now.

Today the shared static restTemplate is replaced by every constructor. Both constructors call setupRestTemplate, and setupRestTemplate unconditionally creates a new RestTemplate with the default converters and a new HttpComponentsClientHttpRequestFactory. It then casts the factory, gives the DefaultHttpClient a fresh BasicHttpParams with the connect and socket timeouts, optionally registers the https scheme, and builds a new ObjectMapper for the first Jackson converter it finds. The field comment says this outright: "each constructor call replaces it with a freshly configured one."

The constructor matters because it runs once per command. onHandleIntent finishes every branch with stopSelf. The next command a fragment or activity sends with startService therefore usually creates a new service instance through the no-argument constructor, and the stack is rebuilt. Sign-in, balance refresh, usage and invoice fetches are commands users trigger, and each of them pays for all of this before its request goes out.

The cost is concrete. A RestTemplate built with true instantiates the whole default converter list, including the Jackson converter with its own mapper, which is immediately replaced. An ObjectMapper is one of the more expensive objects to create. A new DefaultHttpClient brings a new connection manager. Any connection the previous instance kept open becomes unreachable, so the next request has to open a new socket. With an https apiURL it also repeats the TLS handshake. The discarded connection managers are never shut down either, so their sockets linger until collection.

The duplicated configuration is also pointless in the normal case. doAPISetup runs once from the application class, before any service exists. connectionTimeout and sslf therefore do not change between commands, and every rebuild produces an identical template.

The obvious alternative is to build the template once in doAPISetup. I do not want that. The class comment and the constructor comment both promise that the template reflects the static values at the time an instance is created. doAPISetup is also a static method that would then need to know about request factories. Moving construction there would change when the configuration is read.

Instead, setupRestTemplate keeps its role but checks first. It returns early when restTemplate is non-null and was built with the same connectionTimeout and the same sslf that are current now. I record those two values in two new private static fields, set right after the template is published. Comparing by value for the timeout and by reference for the socket factory is enough. doAPISetup stores SSLSocketFactory.getSocketFactory(), the library's shared default factory, so an unchanged setup yields the same reference. apiURL does not need to be part of the check because it is only concatenated into each request URL.

This keeps the odd cases working as they do now. If an instance were ever constructed before doAPISetup, it would build a template with a timeout of 0 and no https scheme, exactly as today. Once doAPISetup has set a real timeout and possibly sslf, the next instance sees a mismatch and rebuilds. For example, with a timeout resource of 30000 and an http apiURL, the first instance builds with 30000 and null and records both. A second instance finds 30000 and null again and reuses the template, where today it would build a new one. If the timeout were somehow still 0 at the first construction, the recorded 0 differs from the later 30000, so the next instance rebuilds with 30000, just as the present code would.

The rebuild path needs one more adjustment. The new template is configured in a local variable and assigned to restTemplate only after the request factory, the client parameters, the https scheme and the converter mapper are all in place. The recorded timeout and factory are assigned at the same moment. Today the static field is pointed at the new template first and configured afterwards. With a long-lived shared template, I prefer that a half-configured one never becomes visible. The reuse itself also removes the earlier behaviour of swapping out the template underneath a worker that might still be mid-request.

The mapper logic stays the same. Only the first MappingJacksonHttpMessageConverter receives a new ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. That mapper is stored in objectMapper for handleErrorResponse. If no Jackson converter is found, objectMapper keeps its previous value. On the reuse path nothing touches objectMapper, so the template's converter and handleErrorResponse keep sharing one mapper. The mapper is now created once per configuration instead of once per command.

The second, smaller allocation is in getRequestHeaders, which every request method calls. It builds a new ArrayList with one entry, MediaType.APPLICATION_JSON, each time. HttpHeaders.setAccept only reads the list to produce the header value, so one immutable single-element list can be shared. I hold it in a private static final field built with Collections.singletonList. The ArrayList import is then no longer needed, so Collections replaces it. The HttpHeaders object itself stays per request. It is mutable and handed to each HttpEntity, so sharing it would be a risk for no real gain.

Several comments become wrong and need mending. The restTemplate field comment now explains that the template is replaced only when the timeout or socket factory changed. The constructor comment says an unchanged configuration reuses the earlier template. The sslf and connectionTimeout comments note that a change makes the next instance rebuild. The doAPISetup comment says later changes are picked up by the next instance. The setupRestTemplate doc explains the reuse and why it matters, given that stopSelf ends every command. Its remark about timeouts staying 0 without doAPISetup is kept, now qualified to "until a later instance sees the new values".

Nothing a caller sees changes. STATUS_RUNNING, STATUS_ERROR, STATUS_FINISHED, REFRESH_TIME and VERSION are untouched. doAPISetup keeps its signature. The request URLs, form fields, headers and error mapping are identical, and the Accept and Content-Type values sent are the same strings. The constructors are probably only invoked on the main thread by the platform, so the check-then-build needs no locking beyond what exists today.

A test should construct two service instances after doAPISetup and assert that the restTemplate and objectMapper are the same objects both times. It should then change connectionTimeout between constructions and assert that a new template is built with the new read timeout. Another case should start with sslf null, set it, and check that the https scheme is registered on the rebuilt client. Finally, getRequestHeaders should still produce an Accept header of application/json and a form-urlencoded content type on every call.

@@ -39,7 +39,7 @@
 import au.com.draviria.android.service.enums.MessageEnum;
 import au.com.draviria.android.util.MessageUtility;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,15 +88,27 @@
 	public static final int STATUS_FINISHED = 3;
 	/**
 	 * Stays null unless doAPISetup finds an apiURL beginning with "https", and only then does
-	 * setupRestTemplate register an https scheme.
+	 * setupRestTemplate register an https scheme. A different value makes the next service
+	 * instance rebuild the shared template.
 	 */
 	private static SSLSocketFactory sslf;
 
 	/**
-	 * Static, so every instance shares one template; each constructor call replaces it with a
-	 * freshly configured one.
+	 * Static, so every instance shares one template; a constructor call replaces it only when the
+	 * timeout or socket factory has changed since it was built, otherwise the existing template,
+	 * its HTTP client and its pooled connections are reused.
 	 */
 	private static RestTemplate restTemplate;
+	/**
+	 * The connectionTimeout value the current restTemplate was built with; compared on every
+	 * construction to decide whether the template can be reused.
+	 */
+	private static int templateTimeout;
+	/**
+	 * The sslf value the current restTemplate was built with; compared by reference, since
+	 * doAPISetup stores the library's shared default factory.
+	 */
+	private static SSLSocketFactory templateSslf;
 	/**
 	 * The mapper installed into the Jackson converter, reused by handleErrorResponse so error
 	 * bodies are read with the same lenient settings.
@@ -109,7 +121,8 @@
 	 */
 	private static String currentSession;
 	/**
-	 * Milliseconds, used for the connect, socket and read timeouts; 0 until doAPISetup has run.
+	 * Milliseconds, used for the connect, socket and read timeouts; 0 until doAPISetup has run. A
+	 * changed value makes the next service instance rebuild the shared template.
 	 */
 	private static int connectionTimeout;
 	/**
@@ -118,8 +131,9 @@
 	public static String VERSION = "";
 
 	/**
-	 * The template is rebuilt here, so timeouts and https registration reflect the static values
-	 * at the time the service instance is created.
+	 * The shared template is set up here, so timeouts and https registration reflect the static
+	 * values at the time the service instance is created; when those values are unchanged the
+	 * template built by an earlier instance is reused.
 	 */
 	public DraviriaAPIService() {
 		super(TAG);
@@ -780,18 +794,28 @@
 	}
 
 	/**
-	 * Builds a new RestTemplate on every construction and stores it in the shared static field. It
-	 * reads connectionTimeout and sslf at this moment, so doAPISetup must run before the service
-	 * is created, or the timeouts stay 0 (no limit) and https is not registered. The template is
-	 * built with the default converters and the HttpComponents request factory, which the casts
-	 * below rely on.
+	 * Builds the shared RestTemplate the first time a service instance is created and reuses it
+	 * for later instances, so the HTTP client, its connections and the Jackson mapper survive from
+	 * one command to the next. It is rebuilt only when connectionTimeout or sslf differ from the
+	 * values the current template was built with, so doAPISetup must still run before the service
+	 * is created, or the timeouts stay 0 (no limit) and https is not registered until a later
+	 * instance sees the new values. The template is built with the default converters and the
+	 * HttpComponents request factory, which the casts below rely on.
 	 */
 	private void setupRestTemplate() {
+		// onHandleIntent ends every command with stopSelf, so each command usually gets a fresh
+		// service instance; without this check each one would pay for a new client, connection
+		// manager and mapper, and lose any connection kept alive by the previous command.
+		if (this.restTemplate != null && templateTimeout == connectionTimeout
+				&& templateSslf == sslf) {
+			return;
+		}
+
 		// Passing true adds the default message converters, which include the form and Jackson
 		// converters that the request bodies and the typed responses below depend on.
-		this.restTemplate = new RestTemplate(true, new HttpComponentsClientHttpRequestFactory());
+		RestTemplate template = new RestTemplate(true, new HttpComponentsClientHttpRequestFactory());
 		HttpComponentsClientHttpRequestFactory requestFactory = (HttpComponentsClientHttpRequestFactory)
-				this.restTemplate.getRequestFactory();
+				template.getRequestFactory();
 		// Read timeout on the factory; the connect and socket timeouts are set separately on the
 		// underlying client parameters.
 		requestFactory.setReadTimeout(connectionTimeout);
@@ -802,7 +826,7 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, connectionTimeout);
 		hc.setParams(httpParameters);
-		
+
 		// only set when the API URL uses https
 		if (sslf != null) {
 			// Port 443 is bound to the stored factory only for an https apiURL.
@@ -812,34 +836,45 @@
 		// Only the first Jackson converter found gets the new mapper; without one, objectMapper
 		// keeps its previous value, and a null mapper makes handleErrorResponse take its fallback
 		// path.
-		for (HttpMessageConverter<?> conv : this.restTemplate.getMessageConverters()) {
+		for (HttpMessageConverter<?> conv : template.getMessageConverters()) {
 			if (conv instanceof MappingJacksonHttpMessageConverter) {
-				this.objectMapper = new ObjectMapper();
+				ObjectMapper mapper = new ObjectMapper();
 				// disable failures as we may get a pojo that doesnt support all these field
-				this.objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				((MappingJacksonHttpMessageConverter) conv).setObjectMapper(this.objectMapper);
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				((MappingJacksonHttpMessageConverter) conv).setObjectMapper(mapper);
+				this.objectMapper = mapper;
 				break;
 			}
 		}
-	}
+
+		// Published only once fully configured, together with the values it was built from.
+		this.restTemplate = template;
+		templateTimeout = connectionTimeout;
+		templateSslf = sslf;
+	}
+
+	/**
+	 * The Accept list sent with every request; immutable, and only read when the header value is
+	 * written, so one instance is shared instead of building a new list for each call.
+	 */
+	private static final List<MediaType> ACCEPT_JSON = Collections.singletonList(MediaType.APPLICATION_JSON);
 
 	/**
 	 * Accept is JSON so responses are parsed by the Jackson converter; Content-Type is
 	 * form-urlencoded so MultiValueMap bodies are written as form fields, and GET requests carry
-	 * the same headers.
+	 * the same headers. The headers object itself stays per request because it is mutable.
 	 */
 	private HttpHeaders getRequestHeaders() {
 		HttpHeaders requestHeaders = new HttpHeaders();
-		List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-		acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-		requestHeaders.setAccept(acceptableMediaTypes);
+		requestHeaders.setAccept(ACCEPT_JSON);
 		requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		return requestHeaders;
 	}
 
 	/**
 	 * Must run before the first service instance is built; a non-numeric timeout or refresh
-	 * resource makes Integer.valueOf throw NumberFormatException here.
+	 * resource makes Integer.valueOf throw NumberFormatException here. A changed timeout or socket
+	 * factory is picked up by the next service instance, which rebuilds the shared template.
 	 */
 	public static void doAPISetup(Context ctx) {
 		apiURL = ctx.getString(R.string.api_url);
